The ABI fallback in getHardwareClass ranks devices inconsistently when the native ABI is 32-bit ARM. With four to seven cores, /proc/cpuinfo decides between an ARMv8 CPU running 32-bit code (lowest tier) and a true ARMv7 CPU (not supported). With eight or more cores that check is skipped, and every such device lands in the low tier. As a result, an old ARMv7 octa-core ranks above a quad-core ARMv8 CPU running 32-bit code.

The eight-core case should make the same ARMv8-versus-ARMv7 distinction, so that the ranking increases steadily with both architecture and core count.

The last step of getHardwareClass runs only when neither the device table, the SoC table nor the GPU table has produced a tier. It switches on the DeviceAbi reported by native code and combines it with the number of available processors. For ARM_V8, eight or more cores give PERF_C3_MEDIUM and fewer cores fall out of the switch to the trailing PERF_C2_LOW. X86 and X86_64 always give PERF_C1_LOWEST. Anything else gives PERF_C0_NOT_SUPPORTED.

ARM_V7 is handled in three bands. Below four cores the answer is PERF_C0_NOT_SUPPORTED, no questions asked. From four to seven cores the method asks isARMv8In32BitMode, which scans /proc/cpuinfo. If the CPU turns out to be an ARMv8 part running 32-bit code, the answer is PERF_C1_LOWEST; otherwise the CPU is taken to be a true ARMv7 one and the answer is PERF_C0_NOT_SUPPORTED. From eight cores up, the branch simply breaks out of the switch and the method returns PERF_C2_LOW without ever looking at cpuinfo.

That last band is the problem. The middle band shows the intended policy: a 32-bit ARM ABI by itself does not say what the CPU is. An ARMv8 CPU in 32-bit mode is worth one tier, and a true ARMv7 CPU is worth nothing at that core count. The ARM_V8 case also shows the gap between 64-bit and 32-bit. A four-to-seven core ARMv8 gets PERF_C2_LOW when it runs 64-bit code and PERF_C1_LOWEST when it runs 32-bit code, which is one tier lower. Once the core count reaches eight, the distinction disappears. A genuine ARMv7 octa-core and an ARMv8 octa-core in 32-bit mode are lumped together at PERF_C2_LOW.

Take two examples. A six-core true ARMv7 device gets PERF_C0_NOT_SUPPORTED today. An eight-core true ARMv7 device gets PERF_C2_LOW, which is two tiers higher because of two extra cores of the same old architecture. A four-core ARMv8 CPU running 32-bit code gets PERF_C1_LOWEST, so it ranks below an eight-core ARMv7 device. That ordering is backwards from what the rest of the switch expresses. The result also decides whether the SDK treats the device as supported, so the inversion matters.

The fix is to ask the same cpuinfo question in the eight-core band. An eight-core ARMv8 CPU in 32-bit mode should sit one tier below the PERF_C3_MEDIUM it would get with the ARM_V8 ABI, which gives PERF_C2_LOW. That is what it gets today, so for those devices nothing changes. A true ARMv7 eight-core should sit one tier below that, at PERF_C1_LOWEST. That keeps the spacing the middle band already uses, where ARMv8-in-32-bit is PERF_C1_LOWEST and true ARMv7 is PERF_C0_NOT_SUPPORTED. With the fix, the six-core ARMv7 device stays at PERF_C0_NOT_SUPPORTED, the eight-core ARMv7 device moves from PERF_C2_LOW to PERF_C1_LOWEST, and an eight-core ARMv8 CPU with a readable cpuinfo stays at PERF_C2_LOW.

I am leaving the below-four-cores band as it is. One could argue that a dual-core ARMv8 in 32-bit mode deserves PERF_C1_LOWEST by the same one-tier-below rule, since ARM_V8 with fewer than eight cores is PERF_C2_LOW. That would be a separate policy change that promotes devices the code currently calls unsupported, and nothing in the present branch is inconsistent in the way the eight-core band is. The new comment therefore states the rule only for four cores and up, so it does not claim more than the code does.

I considered keeping the break and adding a nested check before it, so that the ARMv7 octa-core returns early and everything else falls out as before. That would work, but the current bug exists precisely because the ARM_V7 case silently inherits a tier from a statement after the switch. It is clearer to have every case state its own result. ARM_V7 returns in all three bands, and ARM_V8 returns PERF_C2_LOW explicitly after its eight-core test. Then no case ends in a break.

Java requires one follow-up here. Once every case group ends in a return and a default label is present, the switch can no longer complete normally. The trailing PERF_C2_LOW return after it would be unreachable and would not compile, so it has to go. Its only remaining user was the fewer-than-eight-cores ARM_V8 path, which now returns PERF_C2_LOW inside its own case. The ARM_V8 results are therefore the same as before: eight or more cores give PERF_C3_MEDIUM and fewer give PERF_C2_LOW. The X86, X86_64 and default branches are untouched.

An edge case comes with the wider use of isARMv8In32BitMode. Its comment says that any exception, such as an unreadable file, ends the scan and returns false. Until now a false answer only mattered for four to seven cores. From now on it also decides the eight-core band, so an ARMv8 octa-core whose cpuinfo cannot be read would drop from PERF_C2_LOW to PERF_C1_LOWEST. I think that is the right direction. When the code cannot tell, it already assumes the older architecture in the middle band, and being conservative is consistent. The comment in isARMv8In32BitMode should say that false is read as a true ARMv7 CPU, so this consequence is visible where the exception is swallowed.

I am deliberately not tightening the cpuinfo scan itself as part of this work. It accepts a line containing "cpu", "architecture" and "8", or a line containing "processor" and "aarch64". Both forms are what an ARMv8 kernel prints, and nothing in the scan changes meaning because it is now consulted for more core counts. Reworking it would be a different task.

The class comment at the top describes the fallback as the native ABI combined with the core count. After this change, cpuinfo plays a visible role for every 32-bit ARM device with four or more cores. I will add a sentence saying so, and rewrap the rest of that paragraph without changing what it says about the tables, the substring matching and the constructor.

For the existing callers nothing changes at the type level. getHardwareClass still takes a nullable renderer and returns a non-null HardwareClass. The test that passes null and asserts the result is not PERF_C0_NOT_SUPPORTED is unaffected by the new band, because the lowest result it can now produce for an eight-core ARM_V7 device is PERF_C1_LOWEST. The renderer-based tests never reach the fallback when the GPU table matches, as it does for the Adreno strings they pass.

A test for this should isolate the fallback from the tables. It needs a device whose model, hardware and renderer match none of the table entries, with the ABI and core count stubbed. Tests that reach the fallback should pin down four results. An ARM_V7 eight-core whose cpuinfo reports architecture 7 should give PERF_C1_LOWEST. The same ABI and core count with a cpuinfo reporting architecture 8 should give PERF_C2_LOW. A six-core ARM_V7 should still give PERF_C0_NOT_SUPPORTED or PERF_C1_LOWEST according to cpuinfo. ARM_V8 with four cores should still give PERF_C2_LOW, to guard the explicit return that replaces the fall-through.

The visible behavioural change is therefore narrow. Only true ARMv7 devices with at least eight cores, and ARMv8 octa-cores whose cpuinfo cannot be read, move from PERF_C2_LOW to PERF_C1_LOWEST. All other combinations of ABI and core count produce the same tier as before.

@@ -3,8 +3,10 @@
  * returning the first answer. It checks a table of known device names, then SoC names matched
  * against Build.HARDWARE, then GPU names matched against the GL renderer string the caller passes
  * in. If none match, it falls back to the CPU ABI reported by native code combined with the core
- * count. The tables are static and filled once at class load, every name match is a
- * case-insensitive substring test done by check, and the class cannot be instantiated.
+ * count. For a 32-bit ARM ABI with four or more cores it also reads /proc/cpuinfo to tell an ARMv8
+ * CPU running 32-bit code from a true ARMv7 CPU. The tables are static and filled once at class
+ * load, every name match is a case-insensitive substring test done by check, and the class cannot
+ * be instantiated.
  */
 package com.fenriro.sdk.core;
 
@@ -154,6 +156,9 @@
         //Check perf class by abi
         switch (deviceAbi) {
             case ARM_V7:
+                // A 32-bit ABI says nothing about the CPU itself, so cpuinfo decides whether this is
+                // an ARMv8 CPU running 32-bit code or a true ARMv7 CPU. From four cores up the former
+                // sits one tier below ARM_V8 with the same core count, the latter one tier lower.
                 if (cores < 4) {
                     return HardwareClass.PERF_C0_NOT_SUPPORTED;
                 } else if (cores < 8) {
@@ -162,25 +167,27 @@
                     }
                     return HardwareClass.PERF_C0_NOT_SUPPORTED;
                 }
-                break;
+                if(isARMv8In32BitMode()){
+                    return HardwareClass.PERF_C2_LOW;
+                }
+                return HardwareClass.PERF_C1_LOWEST;
             case ARM_V8:
                 if (cores >= 8) {
                     return HardwareClass.PERF_C3_MEDIUM;
                 }
-                break;
+                return HardwareClass.PERF_C2_LOW;
             case X86:
             case X86_64:
                 return HardwareClass.PERF_C1_LOWEST;
             default:
                 return HardwareClass.PERF_C0_NOT_SUPPORTED;
         }
-        return HardwareClass.PERF_C2_LOW;
     }
 
     private static boolean isARMv8In32BitMode() {
         // Reads /proc/cpuinfo line by line, and a line like "CPU architecture: 8" or a processor
         // line naming AArch64 returns true. Any exception, such as an unreadable file, ends the
-        // scan and returns false.
+        // scan and returns false, which the ABI fallback treats as a true ARMv7 CPU.
         try (Scanner s = new Scanner(new File("/proc/cpuinfo"))) {
             while (s.hasNextLine()) {
                 String text = s.nextLine().toLowerCase(Locale.ENGLISH);
